The float helpers compare plain numbers only, but the editor also compares rotations in radians, for instance when snapping a layer's rotation to 0, a quarter turn or a half turn. A rotation just below a full turn, such as 6.28, is treated as far from 0 even though it points almost the same way, so snapping near the wrap point does not work. Add angle-aware helpers: one that wraps an angle into a single turn, one that gives the shortest signed difference, and closeness and near-zero checks built on it. Existing helpers keep their behaviour.

The helpers in this class answer "are these two floats nearly the same" by taking the absolute difference and comparing it strictly against an epsilon, and `isCloseToZero` does the same against zero. That is right for distances and coordinates, but it is also used for rotations. In the program, a layer compares `snappingRotation` against zero with `isCloseToZero` and against 1.5707964 with `areClose`, and compares `currentRotation` against 4.712389, 3.1415927 and 1.5707964 with `areClose`. Radians wrap: 0 and `TWO_PI` are the same direction, and a value like 6.281 is 0.002 short of a full turn. The plain comparisons never see that.

Take concrete numbers. `areClose(0.005f, 6.28f, 0.01f)` computes an absolute difference of 6.275, which is not below 0.01, so it returns false, even though the two angles are about 0.008 radians apart. Likewise `isCloseToZero(6.281f, 0.01f)` is false. A rotation that drifts just past zero into negative values still snaps, while one that ends just below a full turn does not. The class already defines `TWO_PI`, `HALF_PI` and `THREE_HALVES_PI`, so angles are clearly part of its job, but nothing in it knows about the wrap.

I do not want to change `areClose` or `isCloseToZero` themselves. They are general numeric tests, and the rect snapping compares edges against the canvas bounds with `areClose`, where wrapping at `TWO_PI` would be plainly wrong. The answer is separate angle helpers next to the numeric ones, following the file's pattern of an explicit-epsilon version plus an overload that uses `EPSILON`.

The foundation is a wrap function, `normalizeAngle`, that maps any angle into the range [0, `TWO_PI`). Java's float `%` keeps the sign of the dividend, so a negative input gives a result in (-`TWO_PI`, 0], and I add `TWO_PI` when the remainder is negative. One float trap matters: adding `TWO_PI` to a tiny negative remainder such as -1e-9 rounds to exactly `TWO_PI`, which would fall outside the half-open range. I clamp that case to 0. A NaN or infinite input makes the `%` yield NaN, both comparisons are false, and NaN comes back, which keeps NaN from ever counting as close.

On top of that, `angleDifference(lhs, rhs)` gives the shortest signed turn from `rhs` to `lhs`. I normalise `lhs - rhs` into [0, `TWO_PI`) and subtract `TWO_PI` if the result is at least `PI`, which leaves a value in [-`PI`, `PI`). Exactly half a turn comes out as -`PI`; either sign would do, and the half-open range keeps the result unique. A signed result is more useful than an unsigned one, because a caller that snaps can add it to the current rotation. For `PI` I add a constant in the same style as the other angle constants instead of writing `(float)Math.PI` inline. It equals 3.1415927f, the literal the rotation snapping compares against.

`areAnglesClose(lhs, rhs, epsilon)` is then just the absolute value of that difference compared strictly against epsilon, keeping the same strict `<` as `areClose`, so a difference exactly equal to epsilon is still not close. `isAngleCloseToZero(value, epsilon)` delegates to `areAnglesClose(value, 0, epsilon)`. Both get `EPSILON` overloads to match the numeric family.

Running the earlier examples through the new code: for `areAnglesClose(0.005f, 6.28f, 0.01f)` the raw difference is -6.275. The float `%` with `TWO_PI` (6.2831855f) leaves it unchanged because its magnitude is under one turn, then adding `TWO_PI` gives about 0.0081855. That is below `PI`, so the signed difference is 0.0081855, which is under 0.01, and the result is true. For `isAngleCloseToZero(6.281f, 0.01f)` the normalised value is 6.281, which is at least `PI`, so the difference becomes about -0.0021855, its magnitude is under 0.01, and the result is true. For `areAnglesClose(1.0f, 1.2f, 0.1f)` the difference is -0.2, which normalises to about 6.0831855 and folds back to about -0.2, so the result is false, the same as the plain `areClose`. Away from the wrap the two families agree.

Some edge cases deserve a mention in the docs or a test. The default `EPSILON` of 1e-6 is only about two float steps near `TWO_PI`, where adjacent floats are roughly 4.8e-7 apart. As the existing `EPSILON` comment says for values near 1000, the default overload therefore behaves almost like exact equality for large angles. Any epsilon above `PI` makes every pair of angles close, because the folded difference never exceeds `PI` in magnitude. A zero or negative epsilon makes nothing close, as with `areClose`. Very large inputs lose precision in `lhs - rhs` before any wrapping happens, which is inherent to float and not something the helper can fix.

Apart from the new methods, the javadocs of `areClose(float, float, float)` and `isCloseToZero(float, float)` each get a sentence saying that they compare plain numbers and pointing to the angle variants. That way whoever next writes rotation code finds the right tool. I am not changing the rotation snapping callers here. Switching them over is a behaviour change for that class and belongs in its own step. It is also probably not a one-to-one swap, since some of that code may already rely on the current non-wrapping results.

Nothing existing changes. `hash`, both float `areClose` overloads, the `PointF` overloads, `isCloseToZero` and the `union` methods keep their exact bodies. The existing constants keep their values, and `PI` is a new name that conflicts with nothing the callers use. Every `Utils.hash`, `Utils.areClose` and `Utils.isCloseToZero` call in the program compiles and behaves as before.

A test should pin down that `normalizeAngle` returns values in [0, `TWO_PI`) for negative inputs, for multiples of `TWO_PI`, and for -1e-9f, which must come back as 0 and not `TWO_PI`. It should check that `angleDifference` returns about 0.0081855 for (0.005f, 6.28f) and about -0.0081855 for the reverse, and that exactly half a turn gives -`PI`. It should confirm that `areAnglesClose` and `isAngleCloseToZero` return true on the wrap examples above, false for (1.0f, 1.2f, 0.1f), and false whenever any input is NaN.

@@ -10,7 +10,19 @@
      */
     public static final float TWO_PI = (float)(2 * Math.PI);
 
+    /**
+     * Constant representing PI radians (half a turn)
+     */
+    public static final float PI = (float)Math.PI;
+
+    /**
+     * Constant representing PI/2 radians (a quarter turn)
+     */
     public static final float HALF_PI = (float)(Math.PI / 2);
+
+    /**
+     * Constant representing 3*PI/2 radians (three quarter turns)
+     */
     public static final float THREE_HALVES_PI = (float)((Math.PI * 3) / 2);
 
     /**
@@ -27,7 +39,42 @@
     }
 
     /**
+     * Wrap an angle in radians into the range [0, TWO_PI). A NaN or infinite input gives NaN.
+     * @param radians
+     * @return
+     */
+    public static float normalizeAngle(float radians)
+    {
+        float wrapped = radians % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        // Adding TWO_PI to a tiny negative remainder can round up to exactly TWO_PI.
+        if (wrapped >= TWO_PI) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shortest signed turn from rhs to lhs, in radians, in the range [-PI, PI).
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    public static float angleDifference(float lhs, float rhs)
+    {
+        float diff = normalizeAngle(lhs - rhs);
+        if (diff >= PI) {
+            diff -= TWO_PI;
+        }
+        return diff;
+    }
+
+    /**
      * Check if the float's are almost equal.
+     * The values are compared as plain numbers; for angles in radians, where 0 and TWO_PI are the
+     * same direction, use areAnglesClose.
      * @param lhs
      * @param rhs
      * @param epsilon
@@ -56,6 +103,32 @@
 
 
     /**
+     * Check if two angles in radians are almost equal, taking the wrap at TWO_PI into account.
+     * Uses the same strict test as areClose; an epsilon above PI makes every pair close.
+     * @param lhs
+     * @param rhs
+     * @param epsilon
+     * @return
+     */
+    public static boolean areAnglesClose(float lhs, float rhs, float epsilon)
+    {
+        return Math.abs(angleDifference(lhs, rhs)) < epsilon;
+    }
+
+
+    /**
+     * Check if two angles in radians are almost equal, taking the wrap at TWO_PI into account.
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    public static boolean areAnglesClose(float lhs, float rhs)
+    {
+        return areAnglesClose(lhs, rhs, EPSILON);
+    }
+
+
+    /**
      * Check if the two points are almost equal (on all axes)
      * @param lhs
      * @param rhs
@@ -80,6 +153,8 @@
 
     /**
      * Check the absolute value of the float to see if it's almost zero.
+     * For angles in radians, where values just below TWO_PI are also near zero, use
+     * isAngleCloseToZero.
      * @param value
      * @param epsilon
      * @return
@@ -98,6 +173,28 @@
     public static boolean isCloseToZero(float value)
     {
         return isCloseToZero(value, EPSILON);
+    }
+
+    /**
+     * Check if an angle in radians is almost zero, so values just below TWO_PI also count.
+     * @param value
+     * @param epsilon
+     * @return
+     */
+    public static boolean isAngleCloseToZero(float value, float epsilon)
+    {
+        return areAnglesClose(value, 0, epsilon);
+    }
+
+
+    /**
+     * Check if an angle in radians is almost zero, so values just below TWO_PI also count.
+     * @param value
+     * @return
+     */
+    public static boolean isAngleCloseToZero(float value)
+    {
+        return isAngleCloseToZero(value, EPSILON);
     }
 
     /**
